Refreshing the followed-posts grid while a next-page request is still out corrupts paging. The late answer to that old request is appended to the freshly rebuilt list, so posts from the old feed show up under the new first page. If the old request fails instead, it steps the page counter below 1 and switches paging back on even when the new first page said there is nothing more. The old request's delayed re-check can do the same. After a refresh, or when the view is rebuilt, anything left over from the earlier paging must be ignored, so the list and its paging match only the current first page.

Paging in this fragment runs on three pieces of mutable state: the shared posts list, pageNumber and canLoadMore. Scrolling to the bottom raises pageNumber, clears canLoadMore and sends a request through fetchPage. The answer to that request appends to posts, and then either re-enables paging at once or posts a DelayedEnableRunnable that re-enables it 1500 ms later if lastPageCount is 10. showCachedPosts does the reverse. It sets pageNumber back to 1 and canLoadMore back to true, clears posts and refills it from the cached first page. It turns canLoadMore off again if that page has fewer than 10 posts.

The weak point is that nothing ties an answer to the paging it belongs to. A swipe refresh ends in showCachedPosts, but a page request sent before the refresh is still in the queue. Its listeners keep running against the state showCachedPosts has just reset. The isAdded guard at the top of both listeners only catches a detached fragment. It does nothing for a fragment that is still attached but whose list has been rebuilt.

Here is a concrete case. The cached first page holds 10 posts, and the user scrolls down, so pageNumber becomes 2 and request A for page 2 goes out. Before A returns, the user pulls to refresh. The new first page has 7 posts, so showCachedPosts leaves posts at 7 entries, pageNumber at 1 and canLoadMore false. Now A arrives with 10 posts. Today PageResponseListener appends them, which gives 17 items, ten of them from the old feed. It sets lastPageCount to 10 and schedules a DelayedEnableRunnable that turns canLoadMore back on. The next scroll then asks for page 2 of a feed whose first page already said there is no second one.

The failure path is worse. If request A fails after the refresh, PageErrorListener calls enableLoadMore(false), which sets canLoadMore to true. It also lowers pageNumber from the freshly reset 1 to 0. The next scroll raises it to 1 and asks npage.php for page 1, so the first page's posts are appended a second time. The JSON-failure branch in PageResponseListener does the same decrement. The per-post error branch does too.

A view rebuild has the same shape. onCreateView sets pageNumber back to 1 and replaces progressBar. A page request sent from the previous view would still land on the new state.

What I want is for every page request to remember which paging it was sent under, and for its answer, its failure and its delayed re-check to do nothing if paging has restarted since. I'll add an int field, pagingGeneration. It is bumped in onCreateView next to the existing pageNumber reset, and at the start of showCachedPosts. fetchPage hands the current value to new PageResponseListener and PageErrorListener constructors. Each listener returns right after its isAdded check when its value no longer matches the field.

DelayedEnableRunnable needs the same treatment. A refresh can land inside its 1500 ms window, and its lastPageCount check refers to the old list. enableLoadMore(true) is only reached from a response that has already passed the generation check, so capturing pagingGeneration there is correct. The runnable then returns early if the value has moved on.

One side effect needs handling. Today the old request's listener hides the pgb progress bar, and a dropped answer would no longer do that. A spinner could stay visible after a refresh. showCachedPosts therefore hides progressBar itself when it resets paging. That fits its role: any request still out has just been abandoned. A new request sent after the reset shows the bar again in onScroll as before. progressBar is assigned in onCreateView before any call to showCachedPosts, so it is set by then.

Volley could also cancel the old request: tag it and cancel by tag in showCachedPosts. The fragment already holds a requestQueue field. But that covers only the network answer. It does not cover the already-posted DelayedEnableRunnable, and it relies on the request having gone through a queue this fragment can reach. fetchPage adds requests through AppController.addToRequestQueue rather than through that field. A counter covers answers, failures and timers the same way, and needs nothing from the queue. I also considered resetting only inside the listeners, for example refusing to drop pageNumber below 1. That would hide the 0 case but still let old posts be appended and canLoadMore be forced on, so it treats a symptom.

Edge cases. A first-page request whose body is not JSON returns from FirstPageResponseListener before showCachedPosts runs. The generation is not bumped, and an outstanding page request is still honoured, which is right because the list was not replaced. The broadcast and loadOnCreate runnables both go through showCachedPosts, so the first display also bumps the generation. No page request can be out before that, because scrolling needs items in the grid. When the view is rebuilt with initialLoadPending already false, showCachedPosts runs and bumps the counter again. A second bump is harmless, since only equality matters. The counter is a plain int that only ever grows. Overflow would take about two billion refreshes, and even then equality would still almost never match a stale value.

Behaviour for current answers does not change. A matching generation takes exactly the path it takes today: the same appends, the same toasts, the same pageNumber steps and the same 1500 ms re-check of lastPageCount == 10. The end-marker branch still leaves paging off. Nothing sent to the server changes: same URLs, same load_type, page_number and fnum, same POST body.

Several comments have to follow. The header comment should say that leftovers from before a restart are dropped. The showCachedPosts doc should mention that it abandons any outstanding page request. The fetchPage and enableLoadMore docs should mention the generation. The new field needs its own comment in the style of the others.

A test should pin down the two examples. Build the fragment state with 7 cached posts after a refresh. Then deliver a 10-post page answer created under the previous generation, and expect posts to stay at 7, pageNumber at 1 and canLoadMore false. Deliver a VolleyError to a stale PageErrorListener and expect pageNumber to stay 1. Run a stale DelayedEnableRunnable with lastPageCount at 10 and expect canLoadMore to stay false. A matching-generation answer should still append its posts and re-enable paging after the delay.

@@ -5,8 +5,11 @@
  * ad from that cache. Scrolling to the bottom requests the next page, and its posts are appended
  * to the same list the adapter shows. The canLoadMore flag gates paging: it is cleared while a
  * page request is out and set again after a failure, or after a delayed check that the last page
- * held ten posts. The first cached display runs once, triggered either by a "followeds" tab
- * broadcast or by loadOnCreate, and initialLoadPending keeps it from running twice.
+ * held ten posts. Paging restarts with every new view and every showCachedPosts; a page answer,
+ * failure or delayed check that belongs to the paging before such a restart is dropped, so it
+ * cannot add old posts to the rebuilt list or move pageNumber and canLoadMore. The first cached
+ * display runs once, triggered either by a "followeds" tab broadcast or by loadOnCreate, and
+ * initialLoadPending keeps it from running twice.
  */
 package app.com.tab;
 
@@ -101,6 +104,12 @@
      */
     private int pageNumber;
     /**
+     * Raised whenever paging restarts (a new view or showCachedPosts). Each page request carries
+     * the value it was sent under, and its answer, failure or delayed re-enable is ignored once
+     * this has moved on, so leftovers cannot touch the rebuilt list or its paging state.
+     */
+    private int pagingGeneration;
+    /**
      * Both delayed runnables check and clear this, so the first display runs once even if the
      * broadcast and loadOnCreate both fire.
      */
@@ -154,7 +163,9 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.special, container, false);
 
-        // Paging restarts at page 1 with every new view.
+        // Paging restarts at page 1 with every new view, and page answers still out from an
+        // earlier view are dropped.
+        pagingGeneration++;
         pageNumber = 1;
         progressBar = (ProgressBar) rootView.findViewById(R.id.pgb);
 
@@ -273,12 +284,17 @@
     }
 
     /**
-     * Resets paging to page 1, wraps posts in a new adapter and rebuilds the list from the cached
-     * first-page JSON, so a refresh shows only the first page again.
+     * Resets paging to page 1, abandons any page request still out, wraps posts in a new adapter
+     * and rebuilds the list from the cached first-page JSON, so a refresh shows only the first
+     * page again.
      */
     private void showCachedPosts() {
+        // A page request still out belongs to the list about to be replaced; its answer and any
+        // delayed re-enable it schedules are ignored from here on, so its spinner is hidden now.
+        pagingGeneration++;
         pageNumber = 1;
         canLoadMore = true;
+        progressBar.setVisibility(View.GONE);
         adapter = new PostGridAdapter(getActivity(), posts);
 
         gridView.setAdapter(adapter);
@@ -379,12 +395,13 @@
 
     /**
      * Same POST as fetchFirstPage but to npage.php with load_type FollowedPosts and the page
-     * number; PageResponseListener appends the result.
+     * number; the listeners are tied to the current pagingGeneration, and PageResponseListener
+     * appends the result only if paging has not restarted in the meantime.
      */
     private void fetchPage(int page) {
         StringRequest request = new StringRequest(
                 Splash.serverUrl + "/app/android/" + ActivityVisibility.versionName + "/npage.php?load_type=FollowedPosts&page_number=" + String.valueOf(page) + "&fnum=" + String.valueOf(columnCount),
-                new PageResponseListener(), new PageErrorListener()) {
+                new PageResponseListener(pagingGeneration), new PageErrorListener(pagingGeneration)) {
 
             @Override
             public int getMethod() {
@@ -428,18 +445,28 @@
 
     /**
      * false re-enables paging at once (used after failures); true defers the decision 1500 ms to
-     * DelayedEnableRunnable.
+     * DelayedEnableRunnable, which acts only if paging has not restarted within that time.
      */
     private void enableLoadMore(boolean delayed) {
         if (delayed)
-            new Handler().postDelayed(new DelayedEnableRunnable(), 1500);
+            new Handler().postDelayed(new DelayedEnableRunnable(pagingGeneration), 1500);
         else
             canLoadMore = true;
     }
 
     class DelayedEnableRunnable implements Runnable {
+        private final int generation;
+
+        DelayedEnableRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A restart within the 1500 ms has already set canLoadMore from the fresh cache, and
+            // lastPageCount describes the old list, so this stale check must not override it.
+            if (generation != pagingGeneration)
+                return;
             // A page of fewer than 10, e.g. 6, leaves paging off until showCachedPosts resets it.
             if (lastPageCount == 10)
                 canLoadMore = true;
@@ -462,10 +489,19 @@
     }
 
     class PageResponseListener implements Response.Listener<String> {
+        private final int generation;
+
+        PageResponseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(String response) {
             // The answer may come after the fragment has left its screen (closed or turned).
             if (!isAdded()) return;
+            // After a refresh or a new view the list and pageNumber were reset; appending this
+            // old page or stepping pageNumber back would corrupt the fresh paging.
+            if (generation != pagingGeneration) return;
             JSONArray jsonArray;
             try {
                 // A body that is not a JSON array is either the server's end marker or a failure.
@@ -559,11 +595,20 @@
     }
 
     class PageErrorListener implements Response.ErrorListener {
+        private final int generation;
+
+        PageErrorListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Same detached-fragment guard as the success path; without it getContext and the
             // views would be used after the screen is gone.
             if (!isAdded()) return;
+            // A failure of a request from before a restart must not lower the reset pageNumber
+            // (1 would become 0) or switch paging back on against the fresh first page.
+            if (generation != pagingGeneration) return;
             progressBar.setVisibility(View.GONE);
             enableLoadMore(false);
             // Steps back the page raised in onScroll so scrolling again asks for it anew.
